Tapping a row on the permissions screen crashes the app when the device cannot open the settings page chosen for that group. All four rows (location, storage, camera, contacts) behave this way. Devices differ in which permission pages they have and which ones another app may start, so a user who only wants to change a permission can lose the whole app. A tap should still take the user somewhere useful: the system details page for this app if the specific page will not open, or a short message if neither will. Devices where the page opens today should notice no difference.

Each of the four click handlers does the same two things. It asks PermissionIntents.getSmartPermissionIntent for an intent matching its group, then passes the result straight to startActivity. Nothing sits between the two, so every handler assumes that the returned intent can be started on the device in hand.

That assumption is weak for this kind of intent. A page for one permission group is probably chosen by system version or manufacturer, and such pages can be missing on a given build, or present but closed to other apps. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Both are unchecked, neither is caught in the handler, and an exception leaving onClick on the main thread ends the process. How careful the helper already is about picking a page still has to be checked, but this screen is where the start happens, so it is the right place to survive a failed one.

Take the location row on a device where the intent for PermissionGroups.getLocation() points at an activity that does not exist. Under the present lines the handler calls startActivity(intent), ActivityNotFoundException comes out of onClick and the app goes down. Under the new lines the first attempt returns false, a second intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI carrying getPackageName(), and the user lands on the details page of this app, from which permissions can be changed.

Now take the camera row on a device where the page exists and opens. Today startActivity(intent) runs once and the page appears. Afterwards the same intent goes through the same startActivity call, the attempt returns true, and the method returns before any second intent is built. The ordinary path therefore starts exactly what it starts now, with the same action, data and extras.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. That is the worse test. Since Android 11, package visibility rules can make a page look absent although starting it would work, so some users would be sent to the fallback for no reason. It also says little about a page that exists but refuses outside callers. Attempting the start and reacting to the failure asks the system the exact question that matters.

I catch only ActivityNotFoundException and SecurityException, not RuntimeException. Those two mean that this page cannot be opened from here, which the screen can do something about. Anything else, such as a null intent, would be a programming mistake, and hiding it behind a settings page would make it harder to find. Because the two types are unrelated subclasses of RuntimeException, one multi-catch covers both without repeating the body.

The details page is the natural second choice because it is a standard settings action and concerns this app alone. Even so, the platform documentation warns that a matching activity may not exist, and a locked-down or cut-down system may lack it. So the second attempt goes through the same guarded start, and if that fails too, a toast tells the user to change the permission by hand in the system settings. Without that last step the crash would only move one call further along, and a silent tap would look like a broken row. The text is a Chinese literal, since adding a string resource would reach outside this class.

Four copies of a try block with a fallback would be easy to let drift apart, so the handlers keep building their own intents and hand them to one private method. I pass the finished intent rather than the permission group. That leaves the choice of group visible in each handler, including the write group for storage, and it means the shared method needs to know nothing about how groups are represented.

The label logic needs no change. The class comment says that every onResume re-checks the groups and rewrites the labels, and coming back from the details page triggers onResume just as coming back from the specific page does. That comment does have to change in one respect, because it says a tap starts the intent built for the group and mentions only the return from that intent. With a fallback in place it should describe both destinations. The way into the screen stays as it is: the VIP prompt opens it through start(activity), and that signature is untouched.

A test should pin down three cases for a row. With a page that opens, the only started intent is the one built for the group. With a first start that throws ActivityNotFoundException, the next started intent has the application details action and this app's package in its data; the same should hold for SecurityException. With both starts failing, no exception escapes the click and a toast is shown. An activity subclass whose startActivity throws on demand would be enough to drive all three, and running the fallback case over all four rows would guard against one handler being wired differently.

@@ -1,15 +1,20 @@
 /*
  * Lists four permission groups (location, storage, camera, contacts), with each row showing
  * whether the whole group is granted or still needs setting. Tapping a row starts the intent built
- * for that group. Each onResume, including the return from that intent, re-checks every group and
+ * for that group; if the device cannot open it, the system details page of this app is opened
+ * instead. Each onResume, including the return from either page, re-checks every group and
  * rewrites the labels, so changes made elsewhere appear without a restart. The state lives in four
  * booleans that refreshPermissionStates overwrites before the labels read them.
  */
 package com.melrevan.android.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrevan.android.base.BaseDataBindingActivity;
 import com.melrevan.android.framework.api.AppContextHolder;
@@ -76,7 +81,7 @@
             public void onClick(View v) {
                 //跳转到定位权限
                 Intent intent = PermissionIntents.getSmartPermissionIntent(PermissionsManagerActivity.this, Arrays.asList(PermissionGroups.getLocation()));
-                startActivity(intent);
+                openPermissionPage(intent);
             }
         });
         binding.itemStorage.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,7 @@
             public void onClick(View v) {
                 //跳转到存储权限
                 Intent intent = PermissionIntents.getSmartPermissionIntent(PermissionsManagerActivity.this, Arrays.asList(PermissionGroups.getWrite()));
-                startActivity(intent);
+                openPermissionPage(intent);
             }
         });
         binding.itemCamera.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +97,7 @@
             public void onClick(View v) {
                 //跳转到相机权限
                 Intent intent = PermissionIntents.getSmartPermissionIntent(PermissionsManagerActivity.this, Arrays.asList(PermissionGroups.getCamera()));
-                startActivity(intent);
+                openPermissionPage(intent);
             }
         });
         binding.itemContacts.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +105,39 @@
             public void onClick(View v) {
                 //跳转到通讯录权限
                 Intent intent = PermissionIntents.getSmartPermissionIntent(PermissionsManagerActivity.this, Arrays.asList(PermissionGroups.getContacts()));
-                startActivity(intent);
+                openPermissionPage(intent);
             }
         });
+    }
+
+    /**
+     * Opens the page built for a permission group. Not every device can open that page, so this
+     * falls back to the system details page of this app, and to a message if that fails as well.
+     */
+    private void openPermissionPage(Intent permissionIntent) {
+        if (startSettingsPage(permissionIntent)) {
+            return;
+        }
+        // The permissions of this app can also be changed from its details page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsPage(detailsIntent)) {
+            return;
+        }
+        Toast.makeText(this, "无法打开权限设置，请在系统设置中手动修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the page is missing on this device or may not be started by this app.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The caller decides what to open instead.
+            return false;
+        }
     }
 
     /**
